The announcement detail screen displays an announcement's title, content and company, but it offers no way to pass that announcement on. To tell someone about an offer, a user has to copy the text by hand or describe it. The screen's menu should let the user share the announcement through the usual Android share sheet. The shared text should hold the title, the content and the company name, leaving out any part that is missing. The option should not appear when there is no title and no content to share. The existing navigation entries should keep working as they do now.

In onCreate the screen reads three string extras, "titreAnnonce", "contenuAnnonce" and "nomSocieteAnnonce", and passes each straight into setText on its TextView. After that the values exist only inside the views. The options menu inflates the shared other_menu, and onOptionsItemSelected maps its ids to navigation: five items start other activities and the exit item calls finish(). Nothing on this screen acts on the announcement itself, even though this is the one place in the app where a single announcement is shown in full. Sharing is the obvious next step for a screen that shows promotions and notices.

To share, the activity needs the three values after onCreate returns. Reading them back from the TextViews with getText().toString() would work, but it mixes the display with the data and turns a null extra into an empty string by a roundabout route. I prefer to keep the three extras in fields, titreAnnonce, contenuAnnonce and nomSocieteAnnonce, set once in onCreate. The TextViews then get the same values they get today. Each setText still receives exactly what getStringExtra returned, null included, so the display does not change.

The menu entry is the awkward part. other_menu is shared with the other screens in this package, and adding an item to that resource would put "share" on screens that have nothing to share, each needing its own handling. So I add the item in code in onCreateOptionsMenu, after the inflate call, with menu.add and an id held in a private constant, MENU_PARTAGER, set to Menu.FIRST. The ids declared in other_menu are generated resource ids, which are probably large values, so a small constant should not collide with them. Because both the constant and the R.id values are compile-time constants, the switch in onOptionsItemSelected can take the new case directly. Any accidental collision would show up as a duplicate case label at compile time rather than as a wrong action at runtime. The item asks to be shown as an action when there is room, because it is the one action specific to this screen.

Visibility is decided in onCreateOptionsMenu, which runs after onCreate, so the fields are already filled. The item is visible when either the title or the content is non-empty according to TextUtils.isEmpty, which treats null and "" alike. Sharing only a company name with no title or content tells the recipient nothing useful, so that case hides the item. An announcement opened with no extras at all shows the same empty screen as today and offers no share entry.

The share action builds plain text from the non-empty parts, in the order the screen shows them: title, content, company. Consecutive parts are separated by a blank line. A small helper, ajouterPartie, appends a part only when it is non-empty and adds the separator only when something is already in the builder. This avoids leading separators, doubled separators and the literal word "null" that plain concatenation would produce. The intent is ACTION_SEND with type "text/plain", with the text in EXTRA_TEXT. When a title exists it also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line. The intent goes through Intent.createChooser with the title "Partager l'annonce", so the user always picks the target app, and a chooser exists even when no default is set.

Here are two examples. With title "Promo", content "-20% sur tout" and company "Boutique", the screen today shows the three values and the menu shows only navigation. With the change, the screen looks the same, the menu gains "Partager", and choosing it sends the text "Promo\n\n-20% sur tout\n\nBoutique" with subject "Promo". With title "Promo", no content extra and company "Boutique", the content view stays empty as before, the item is still visible because the title is there, and the shared text is "Promo\n\nBoutique" with no empty gap in the middle.

I also considered a share button in the layout. That would mean changing activity_detail_annonce and adding a view id, while the menu already exists here and this screen already routes its actions through it. Keeping the feature inside this class also leaves the other screens that use other_menu unaffected.

The other cases in onOptionsItemSelected stay as they are. The new case runs the share method, breaks, and falls through to the shared return true, exactly like the navigation cases. The default branch still delegates to super. Two comments need updating. The class header says the menu offers the same navigation as the other screens, which is no longer the full picture. The comment above the switch describes known items as starting their target activity; the share item starts a chooser instead, so that comment gains a sentence about it.

There are a few edge cases. Rotation recreates the activity with the same intent, so the fields are refilled and the menu is rebuilt with the same visibility. Text that is only whitespace counts as non-empty under TextUtils.isEmpty and is shared as it is. I leave it that way rather than trimming, because the screen displays it untouched too. The strings "Partager" and "Partager l'annonce" are written inline. Moving them into string resources would touch files beyond this class, and they can move there together later.

A test should check four things. The share item is visible with a title, visible with only content, and hidden with only a company or with no extras. The EXTRA_TEXT built from each combination of missing parts has no leading, trailing or doubled separators and never contains "null". EXTRA_SUBJECT is absent when there is no title. Choosing each existing navigation item still starts the same activity, and exit still finishes.

@@ -1,12 +1,14 @@
 /*
  * Shows one announcement: onCreate reads the title, content and company name from the launching
  * intent's extras into three text views. The keys match the ones AnnonceAdapter puts on its
- * intent. The options menu offers the same navigation as the other screens in this package.
+ * intent. The options menu offers the same navigation as the other screens in this package, plus
+ * a share entry that sends the announcement as plain text through the system share sheet.
  */
 package com.garritia.drigue.assiyeye.Recycler;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -21,6 +23,10 @@
 
 public class DetailAnnonce extends AppCompatActivity {
 TextView titre,contenu,societe;
+    // Values received from the intent, kept so the announcement can be shared from the menu.
+    String titreAnnonce,contenuAnnonce,nomSocieteAnnonce;
+    // Id of the share entry added in code on top of other_menu.
+    private static final int MENU_PARTAGER = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,15 +39,22 @@
 
         // A missing extra comes back as null and leaves its text view empty.
         Intent intent=getIntent();
-        titre.setText(intent.getStringExtra("titreAnnonce"));
-        contenu.setText(intent.getStringExtra("contenuAnnonce"));
-        societe.setText(intent.getStringExtra("nomSocieteAnnonce"));
+        titreAnnonce=intent.getStringExtra("titreAnnonce");
+        contenuAnnonce=intent.getStringExtra("contenuAnnonce");
+        nomSocieteAnnonce=intent.getStringExtra("nomSocieteAnnonce");
+        titre.setText(titreAnnonce);
+        contenu.setText(contenuAnnonce);
+        societe.setText(nomSocieteAnnonce);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflates the shared other_menu; returning true lets it be displayed.
         getMenuInflater().inflate(R.menu.other_menu,menu);
+        // Adds a share entry; it is hidden when there is neither a title nor a content to share.
+        MenuItem partager=menu.add(Menu.NONE,MENU_PARTAGER,Menu.NONE,"Partager");
+        partager.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        partager.setVisible(!TextUtils.isEmpty(titreAnnonce) || !TextUtils.isEmpty(contenuAnnonce));
         return true;
     }
 
@@ -49,8 +62,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
         // Known items start their target activity while this one stays on the back stack; the exit
-        // item finishes it; anything else goes to super.onOptionsItemSelected.
+        // item finishes it; the share item opens the system chooser; anything else goes to
+        // super.onOptionsItemSelected.
         switch (id){
+            case MENU_PARTAGER:
+
+                partagerAnnonce();
+
+                break;
             case R.id.home:
 
                 Intent intent= new Intent(this, MapActivity.class);
@@ -93,4 +112,31 @@
         return true;
     }
 
+    private void partagerAnnonce() {
+        // Builds plain text from the non-empty parts: title, content, then company name,
+        // separated by blank lines.
+        StringBuilder texte=new StringBuilder();
+        ajouterPartie(texte,titreAnnonce);
+        ajouterPartie(texte,contenuAnnonce);
+        ajouterPartie(texte,nomSocieteAnnonce);
+
+        Intent partage=new Intent(Intent.ACTION_SEND);
+        partage.setType("text/plain");
+        if (!TextUtils.isEmpty(titreAnnonce)){
+            partage.putExtra(Intent.EXTRA_SUBJECT,titreAnnonce);
+        }
+        partage.putExtra(Intent.EXTRA_TEXT,texte.toString());
+        startActivity(Intent.createChooser(partage,"Partager l'annonce"));
+    }
+
+    private static void ajouterPartie(StringBuilder texte,String partie){
+        if (TextUtils.isEmpty(partie)){
+            return;
+        }
+        if (texte.length()>0){
+            texte.append("\n\n");
+        }
+        texte.append(partie);
+    }
+
 }
